Voice tips arrive asynchronously, but nothing tells a caller when they have arrived. A screen that asks for a tip too early gets null or false and can only poll. It also cannot distinguish tips still on the way from a fetch that failed or one that brought no entries.

Callers should be able to register to hear how each fetch ends, success or failure, and to stop listening. Someone who registers after tips have already loaded should hear so straight away. Existing loading and lookup calls must keep working exactly as they do today.

The class starts a fetch in loadTipInfo and answers lookups from tipList. The only line that fills that field is the assignment inside the response callback, which runs when response.isOk() is true. Until that happens findTipInfo returns null, and hasTipInfo and isTipEnabled return false, as the comment at the top says. That is a fair contract for the lookups, but it leaves the caller with no sense of time.

The cause is that the callback ends at the assignment. loadTipInfo returns void and takes no argument, so the moment the list changes is known only inside this class. A screen that opens before the response gets null from findTipInfo, draws itself without a tip, and has no event on which to draw again. It can poll, or call loadTipInfo again and still not know when to look.

There is a second gap beside the first. A failed response does nothing after the comment that explains why the previous list is kept. A caller therefore sees the same false from hasTipInfo whether the first fetch is still running, has failed, or has succeeded with an empty list. Those three cases call for different behaviour: wait, offer a retry, or hide the tip.

I want a small listener interface owned by this class, TipLoadListener, with one method for a successful load and one for a failed one. Two methods read better at the call site than one method with a boolean. I do not hand the list itself to the listener: the lookups already answer by type, and passing the raw list would open a second way to read the same data. The listener means "ask again now", and nothing more.

The alternative that the code suggests is a variant of loadTipInfo that takes a callback for that one fetch. I decide against it because the object is a shared instance, and the place that triggers the load is probably not the place that shows the tip. With a callback per fetch, every interested screen would have to start its own fetch just to hear the end of one. Registration separates the two roles and leaves loadTipInfo with its present signature.

Registration brings a timing question. If a screen registers after the tips have arrived, waiting for the next load could mean waiting for ever. So addTipLoadListener calls onTipInfoLoaded at once when a load has already succeeded. I cannot derive that from tipList alone: a successful response whose data is null leaves the field null, which looks the same as no response. A separate tipsLoaded flag records the fact directly, and a later failure does not clear it, since the earlier tips still answer lookups.

The flag and the listener list have to change under one lock. Suppose registration added the listener, and a response arrived between the check of the flag and the add: the listener would miss both the immediate call and the notification. With the add and the read of tipsLoaded in one synchronized block, and the flag set and the copy of the listeners taken in another on the same monitor, a listener is either in the copy or sees the flag as true. Which thread delivers the response is something I would still have to check in the SDK, and this way the answer does not matter for correctness.

The listeners themselves run outside the lock, over the copy. A listener that removes itself while being told, which is the natural thing for a one-time refresh, then does not disturb the iteration, and a slow listener does not block registration. The price is that a listener removed from another thread during a notification can still receive one last call, so I say that in the comment on the remove method. A listener that throws stops the remaining ones and the exception goes up through the response callback; I leave that alone, since swallowing it would hide a bug in the caller.

Here is a concrete run. A screen calls findTipInfo(tipTypeFirst) before any response and gets null. Then a successful response brings one entry whose type is TIP_TYPE_FIRST. Under the present lines tipList now holds that entry, yet the screen keeps showing what it drew for null until something else makes it ask. Under the new lines publishTips stores the same list, then calls onTipInfoLoaded, and a findTipInfo(tipTypeFirst) made from inside that method returns the entry.

Now take a first response for which isOk() is false. At present the if is skipped, nothing else follows it, and tipList stays null. With the new branch tipList also stays null and tipsLoaded stays false, but each registered listener gets onTipInfoLoadFailed. A listener added after that failure is not called, because there is nothing to show; it hears about the next fetch. If an earlier load had succeeded, the old list stays in place as the existing comment promises, and the late listener is told that tips are loaded.

The SwordProxy checks need care. loadTipInfo returns early when the proxy reports the call as supported, and in that case this code never starts a fetch, so no listener can be told from here. I keep those checks exactly as they are and state the limit in the comment on loadTipInfo. The new methods have no switch number of their own, and inventing one would be wrong. That makes the header sentence about every method other than getInstance false, so it has to be reworded to cover loadTipInfo and the lookups only.

Some comments deserve a word for the people who use the class. findTipInfo says that null means no match or nothing loaded, and it can now point to the listener as the way to know when to ask again. hasTipInfo should say that false covers both no successful load yet and a load without entries, since this is the ambiguity that the new callback resolves. The interface should say which thread it runs on: the one that delivers the response, or the registering one for the immediate call. Screens that touch views need to know that.

Existing callers see no difference. With no listeners registered, a successful response stores the list as before and loops over an empty copy, and a failed one loops over an empty copy and leaves the list alone. The cast of the response data stays at the same point, so a wrong payload fails where it fails now. Registering the same listener twice has no effect, which spares a screen that registers on each resume from double refreshes.

A test should pin down the ordering first: inside onTipInfoLoaded the lookups must already answer from the new list. Next come the late registration after a success, the absence of a call after nothing but a failure, and the failure call that leaves earlier tips readable. An empty successful response should still produce onTipInfoLoaded while hasTipInfo returns false. Last, a listener that removes itself during its own callback should not prevent a second listener from being called, and should hear nothing from the following load.

@@ -2,7 +2,8 @@
  * Caches a list of UserProfile tip entries fetched from KwOpenSdk and answers lookups by type
  * against it. loadTipInfo starts a fetch whose callback replaces tipList only on a successful
  * response. Until then findTipInfo returns null, and hasTipInfo and isTipEnabled return false.
- * Each method other than getInstance first checks a SwordSwitches bit and defers to SwordProxy
+ * Listeners added with addTipLoadListener are told how each fetch ended.
+ * loadTipInfo and the lookups first check a SwordSwitches bit and defer to SwordProxy
  * when it reports the call as supported.
  */
 package cn.zenrevik.kwmusiccar.util;
@@ -18,9 +19,22 @@
 import com.tencent.qqmusic.sword.SwordProxyResult;
 import com.tencent.qqmusic.sword.SwordSwitches;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VoiceTypeUtil {
+    /**
+     * Told how a fetch ended, on the thread that delivers the response, or on the registering
+     * thread when addTipLoadListener reports an earlier success.
+     */
+    public interface TipLoadListener {
+        /** The list has been replaced; lookups already answer from the new one. */
+        void onTipInfoLoaded();
+
+        /** The fetch failed; lookups keep answering from the previous list, if there is one. */
+        void onTipInfoLoadFailed();
+    }
+
     private final String logTag = "VoiceTypeUtil";
 
     /**
@@ -38,6 +52,13 @@
      * successful one.
      */
     private List<UserProfile> tipList;
+
+    /**
+     * True once any fetch has succeeded, even one without entries. Guarded by loadListeners, so
+     * that a listener being added never misses a load that finishes at the same time.
+     */
+    private boolean tipsLoaded = false;
+    private final List<TipLoadListener> loadListeners = new ArrayList<TipLoadListener>();
     private static VoiceTypeUtil INSTANCE = new VoiceTypeUtil();
 
     public static VoiceTypeUtil getInstance() {
@@ -47,7 +68,7 @@
     /**
      * Returns the first entry whose type equals the argument, or null when none matches or nothing
      * is loaded; type must not be null once the list has entries, since type.equals is called on
-     * it.
+     * it. A caller that comes before the load can ask again when its TipLoadListener is called.
      */
     public UserProfile findTipInfo(String type) {
         byte[] switches1 = SwordSwitches.switches1;
@@ -71,6 +92,10 @@
         return voiceVipTip;
     }
 
+    /**
+     * Starts a fetch and returns at once; registered listeners are told when it ends. A call that
+     * SwordProxy takes over is not reported to them from here.
+     */
     public void loadTipInfo() {
         byte[] switches1 = SwordSwitches.switches1;
         if (switches1 != null && (switches1[705] >> 3 & 1) > 0 && SwordProxy.proxyOneArg(null, this, 5644).isSupported) {
@@ -89,12 +114,45 @@
                 // A failed response leaves the previous list in place, so an earlier successful
                 // load keeps answering lookups.
                 if (response.isOk()) {
-                    tipList = (List) response.getData();
+                    publishTips((List) response.getData());
+                } else {
+                    reportLoadFailure();
                 }
             }
         });
     }
 
+    /**
+     * Registers a listener for all later loads and calls it at once if a load has already
+     * succeeded. Adding the same listener again has no effect; listener must not be null.
+     */
+    public void addTipLoadListener(TipLoadListener listener) {
+        boolean alreadyLoaded;
+        synchronized (loadListeners) {
+            if (loadListeners.contains(listener)) {
+                return;
+            }
+            loadListeners.add(listener);
+            alreadyLoaded = tipsLoaded;
+        }
+        if (alreadyLoaded) {
+            listener.onTipInfoLoaded();
+        }
+    }
+
+    /**
+     * A listener removed while a load is being reported may still get that one last call.
+     */
+    public void removeTipLoadListener(TipLoadListener listener) {
+        synchronized (loadListeners) {
+            loadListeners.remove(listener);
+        }
+    }
+
+    /**
+     * False both before the first successful load and after one that brought no entries; a
+     * TipLoadListener tells the two apart.
+     */
     public boolean hasTipInfo() {
         byte[] switches1 = SwordSwitches.switches1;
         if (switches1 != null && (switches1[708] >> 7 & 1) > 0) {
@@ -131,4 +189,27 @@
         }
         return isEnabled;
     }
+
+    private void publishTips(List<UserProfile> tips) {
+        List<TipLoadListener> targets;
+        synchronized (loadListeners) {
+            tipList = tips;
+            tipsLoaded = true;
+            targets = new ArrayList<TipLoadListener>(loadListeners);
+        }
+        // Called outside the lock and on a copy, so a listener may remove itself.
+        for (TipLoadListener target : targets) {
+            target.onTipInfoLoaded();
+        }
+    }
+
+    private void reportLoadFailure() {
+        List<TipLoadListener> targets;
+        synchronized (loadListeners) {
+            targets = new ArrayList<TipLoadListener>(loadListeners);
+        }
+        for (TipLoadListener target : targets) {
+            target.onTipInfoLoadFailed();
+        }
+    }
 }
